AppViewModel lets a screen add a match id or a super-over tab to the shared selection, but offers no way to take a single one back out. The only reset it provides starts that whole collection over, so undoing one choice means rebuilding the rest.

Let callers check whether a match id or super-over tab is selected, remove just that one, flip it in one call and learn the resulting state, and empty both selections together. Adding to the selection, the two reset calls and the comma-joined strings must keep working as they do today.

The selection here is split across two collections: `matchId`, a nullable `HashSet<String?>`, and `superOverMatchId`, a nullable mutable list of `SuperOverTab`. Both have a way in. `setMatchId` ends in `matchId!!.add(mId)`, and `setSuperOverMatch` adds the tab when the list does not already contain it. Neither has a matching way out for one element. What the class does offer is `initSet` and `initSuperOverSet`, which assign a fresh collection and so discard everything at once.

A concrete case shows the cost. Suppose `initSet` has run and the ids "12" and "7" have been selected, and the user then drops "12". With the present functions, a screen has to call `initSet` and then `setMatchId("7")` again, which means it must remember the rest of the selection itself. With a dedicated removal, one call with "12" leaves a set holding only "7", and `matchId_2`, which joins whatever the set holds, gives "7".

Since both properties are public, a caller could reach in and write `matchId!!.remove("12")` today. That works, but it spreads the null handling and the choice of collection over every screen that wants it. The class already wraps adding in named functions, so I want removal to sit beside adding in the same style. That matters more because the instance is shared: `CommonApp` obtains an `AppViewModel` by class, and `DataUtils` passes tabs to `setSuperOverMatch`, so several parts of the program probably touch the same state.

For match ids I add `isMatchSelected`, `removeMatchId` and `toggleMatchId`. The lookup and the removal use a safe call and compare the result with true, so a set that does not exist yet simply answers false. That is the honest answer rather than a hidden error: before `initSet` nothing is selected, so nothing can be removed. The removal returns whether the id was there, which `HashSet.remove` already tells me for free.

The toggle is built on the removal. If `removeMatchId` reports true, the id was selected and is now gone, so the toggle returns false. Otherwise it calls `setMatchId` and returns true. Starting from a set with only "7", toggling "12" gives true and a set with both ids; toggling "12" again gives false and leaves "7". The returned value is the new state, which is what a checkbox or chip needs in order to redraw itself.

There is one deliberate asymmetry. `toggleMatchId` on a set that was never created still throws, because it falls through to `setMatchId`, whose `!!` demands that `initSet` has run. I could make the toggle create the set quietly, but then adding through one function would fail where adding through the other succeeded. Keeping the same precondition for both is easier to explain, and I state it in the comment on the toggle.

Super-over tabs get the same three operations: `isSuperOverMatchSelected`, `removeSuperOverMatch` and `toggleSuperOverMatch`. They go by `SuperOverTab` equality, because `setSuperOverMatch` already decides duplicates with `contains`. Matching on the tab's match id instead would introduce a second notion of sameness, and a tab could then be added under one rule and removed under another. Here the toggle has no precondition, since `setSuperOverMatch` is documented as creating the list on first use.

The element type of the list raises a small question about duplicates. `MutableList.remove` drops the first equal element only. As long as tabs enter through `setSuperOverMatch` there is at most one, so one removal is enough. A caller that assigns a list of its own with repeated tabs would need more than one removal, but such a list already steps around the rule the class keeps, so I do not build for it.

I considered making the removal of a match id also drop super-over tabs that carry that id. It is tempting, but nothing in these lines says that the two collections describe the same match, and the comma-joined values are exposed separately. Coupling them could silently deselect something the user still wants. Each selection therefore changes on its own, and the one operation that touches both says so in its name and comment.

That operation is `clearSelectedMatches`. It calls `initSet` and `initSuperOverSet` in turn instead of clearing the collections in place. Reusing them keeps a single definition of an empty selection, and code that still holds the earlier set or list does not see it emptied underneath it. A side benefit is that the match-id set exists afterwards, so `setMatchId` is safe right after a clear even if `initSet` was never called directly. Both collections end up empty rather than null, which is the state the existing resets already produce.

Existing callers are unaffected: `setMatchId`, `setSuperOverMatch`, `initSet` and `initSuperOverSet` keep their signatures and bodies, and the new functions are purely additional. The comments deserve care, though. The file's opening description should mention single removal and the joint clear, the comment on `matchId` should point to the functions meant for changing it, and `initSet`, which has no comment at present, should say that it drops the whole selection, so that nobody reaches for it to undo one choice.

A test should pin down the pairs of outcomes: removing a present id gives true and leaves the others, and removing an absent one gives false with the set untouched. Toggling twice should return true then false and restore the starting selection, for ids and for tabs alike. Lookups and removals before any initialisation should return false without throwing, while `toggleMatchId` in that state should still throw. Finally, after `clearSelectedMatches` both collections should be empty and a following `setMatchId` should succeed. Checking `matchId_2` as well would involve `TextUtils`, so that part probably needs an Android-aware test setup.

@@ -3,10 +3,11 @@
  * details with permissions, client limits and favourites, plus lookups from appId to drawable
  * resource ids. Selected ids are kept in collections and exposed as the comma-joined strings
  * matchId_2 and superOverMatchId_2. The match-id set must be created with initSet first, while the
- * super-over list is created on first use. Client limits are stored as one JSON string: reads
- * parse it and find an entry by equality, and updates replace that entry and serialize the whole
- * list back. Favourite changes update favMatchList and then the isFav state in allmatchList, so
- * that list must be loaded first.
+ * super-over list is created on first use. Ids and tabs can also be looked up, removed or toggled
+ * one at a time, and clearSelectedMatches empties both selections. Client limits are stored as one
+ * JSON string: reads parse it and find an entry by equality, and updates replace that entry and
+ * serialize the whole list back. Favourite changes update favMatchList and then the isFav state in
+ * allmatchList, so that list must be loaded first.
  */
 package com.zaltetia.viewmodel
 
@@ -37,7 +38,8 @@
     var marketCategoryList: List<MarketCategory>? = null
     var allmatchList: List<ActiveMatch>? = null
     /**
-     * The HashSet ignores duplicate ids; it stays null until initSet runs.
+     * The HashSet ignores duplicate ids; it stays null until initSet runs. Change single ids with
+     * setMatchId, removeMatchId or toggleMatchId.
      */
     var matchId: HashSet<String?>? = null
     var superOverMatchId: MutableList<SuperOverTab>? = null
@@ -67,6 +69,10 @@
         matchId!!.add(mId)
     }
 
+    /**
+     * Starts an empty selection and drops every id selected so far; use removeMatchId to drop
+     * only one.
+     */
     fun initSet() {
         this.matchId = HashSet()
     }
@@ -79,6 +85,33 @@
         get() = if (matchId != null) {
             TextUtils.join(",", matchId!!)
         } else ""
+
+    /**
+     * Before initSet no id counts as selected.
+     */
+    fun isMatchSelected(mId: String?): Boolean {
+        return matchId?.contains(mId) == true
+    }
+
+    /**
+     * Drops one id and keeps the others. Returns true if the id was selected, and false if it was
+     * not or if initSet has not run.
+     */
+    fun removeMatchId(mId: String?): Boolean {
+        return matchId?.remove(mId) == true
+    }
+
+    /**
+     * Removes a selected id or adds an unselected one, and returns whether it is selected
+     * afterwards. Like setMatchId, it needs initSet to have run.
+     */
+    fun toggleMatchId(mId: String?): Boolean {
+        if (removeMatchId(mId)) {
+            return false
+        }
+        setMatchId(mId)
+        return true
+    }
 
     val superOverMatchId_2: String
         get() {
@@ -111,6 +144,32 @@
     }
 
     /**
+     * Uses the same SuperOverTab equality as setSuperOverMatch; a null list has no selected tab.
+     */
+    fun isSuperOverMatchSelected(superOverTab: SuperOverTab): Boolean {
+        return superOverMatchId?.contains(superOverTab) == true
+    }
+
+    /**
+     * Drops the equal tab and keeps the others in order. Returns true if there was one.
+     */
+    fun removeSuperOverMatch(superOverTab: SuperOverTab): Boolean {
+        return superOverMatchId?.remove(superOverTab) == true
+    }
+
+    /**
+     * Removes a selected tab or adds an unselected one, and returns whether it is selected
+     * afterwards.
+     */
+    fun toggleSuperOverMatch(superOverTab: SuperOverTab): Boolean {
+        if (removeSuperOverMatch(superOverTab)) {
+            return false
+        }
+        setSuperOverMatch(superOverTab)
+        return true
+    }
+
+    /**
      * A Compose snapshot list, so composables that read it recompose when its items change.
      */
     var sportList: SnapshotStateList<ActiveSport> = mutableStateListOf()
@@ -205,6 +264,15 @@
             return false
 
         return favMatchList?.contains(id)!!
+    }
+
+    /**
+     * Starts both selections over with new empty collections, so setMatchId may be called right
+     * afterwards.
+     */
+    fun clearSelectedMatches() {
+        initSet()
+        initSuperOverSet()
     }
 
     fun initSuperOverSet() {
